Once a guest has tapped a top-up amount, the choice can only move to another tile. Tapping the highlighted tile again just reports the same amount again, and the screen has no way to remove the highlight either.

Please let a screen opt in to clearing. With that on, a second tap on the highlighted tile undoes the choice, and the screen is told so it can drop the amount it holds. A refreshed list should then also start with nothing chosen. Any screen should be able to clear the choice itself. Screens that do not opt in must behave as they do today.

The adapter keeps its selection in one field, lastClickedPosition, which starts at -1, and each bind compares the row index with it to pick the pressed or the normal styling. A tap notifies the PayAsGuestListener, then moves the selection and rebinds every row. Nothing in that sequence asks whether the tapped tile is already the highlighted one. The field is private and has no public way to reset it, so after the first tap neither the guest nor the screen can get back to the state where no amount is chosen.

Take a list with the amounts 10, 20 and 50. The guest taps 20, so the listener gets the item at index 1 and lastClickedPosition becomes 1. Under the present lines a second tap on 20 calls onClick with the same item and leaves the field at 1. With clearing turned on, the second tap sets the field back to -1, every tile rebinds in the normal style, and the screen is told that the choice is gone. onClick does not run for that second tap.

The screen has to hear about the clearing, because it probably holds on to the item it received through onClick. If only the highlight went away, the guest could see no chosen amount while the screen still acts on the old one. The obvious channel is PayAsGuestListener, but the adapter only uses its onClick, which takes a Data item. Sending a null or an invented item through it would change what onClick means, and a new method on the interface would reach into every class that implements it.

So I add an optional constructor parameter, onSelectionCleared, a function without arguments that defaults to null. It serves as both the switch and the notification. A separate boolean would allow a bad combination, in which tapping again clears the highlight but nobody is told. With one parameter, a screen gets the second-tap behaviour only when it also supplies the code that reacts to it.

The default value and the last position in the parameter list matter for compatibility. LoginGuestFragment builds the adapter with three positional arguments, the last being itself as the listener, and later calls updateList with the data it receives. That construction still compiles, and onSelectionCleared is null there. The new branch in the click listener is therefore skipped, and a repeated tap on the same tile goes on to onClick as it does now. That fragment has to pass the fourth argument before its guests can undo a choice.

In the click listener the check comes first and returns early, ahead of the onClick call. The order matters: if the listener ran first, the screen would receive the amount and then immediately be told to forget it. Any work that the screen starts in onClick would begin for a choice the guest is undoing. The condition needs both a non-null onSelectionCleared and lastClickedPosition equal to position, so a tap on any other tile still selects that tile in the existing way.

The clearing itself goes into a public function, clearSelection, which the tap branch also uses. A screen may want to drop the choice for its own reasons, for instance when the guest picks a different way to enter an amount. The function also works when onSelectionCleared is null; in that case it simply removes the highlight. I let the callback fire for calls from the screen too, so that the screen needs only one place to reset its own state, whatever caused the clearing.

Inside clearSelection the order of steps is deliberate. It returns at once if nothing is selected, so the callback never reports a clearing that did not happen. Otherwise it resets lastClickedPosition and requests the rebind before it invokes the callback. A screen whose callback calls clearSelection again therefore hits the early return and does not recurse.

updateList needs attention as well. Today it refills the list and leaves lastClickedPosition alone, so the same index stays highlighted over new data. If 20 at index 1 was chosen and the new list is 5 and 15, the tile showing 15 is highlighted although the listener was given 20. Today a tap on 15 at least reports 15. With second-tap clearing and no other change, that tap would clear the selection, and the guest would have to tap once more to choose the amount that already looks chosen.

For that reason updateList clears the selection when onSelectionCleared is present and something is selected. In the example, both tiles come up in the normal style, the screen is told, and a tap on 15 selects it straight away. I considered searching the new list for the same amount and keeping the highlight there. However, the screen would then still hold an item from the old list, and two entries with equal amounts would make the match ambiguous. The cost is that a refresh discards the guest's choice, which seems acceptable for a screen that has opted in and is told about it.

The callback runs after the list has been refilled, so a screen that reacts to it already works with the new contents. When there is no selection, or no callback, updateList takes the other branch and only requests the redraw, exactly as before. I also give -1 the name NO_SELECTION, since it is now written and compared in several places and is no longer only a starting value. The comments on the field and on updateList have to follow, because the index now survives a refresh only for screens without the callback.

Tests should cover both modes. Without the callback, two taps on one tile should give two onClick calls, and a refresh should keep the highlighted index. With it, the second tap should give one callback and no further onClick, and a third tap should select the tile again. A refresh with a selection should call back once, and a refresh without one should not call back at all. One behaviour to accept knowingly is that a quick double tap now selects and clears in an opted-in screen.

@@ -2,7 +2,9 @@
  * Shows guest top-up amounts as tiles and highlights one tile at a time. The adapter owns the
  * list, and updateList replaces its contents. lastClickedPosition holds the selected index. Each
  * bind compares the row with it to choose the pressed or normal styling. A tap first notifies the
- * PayAsGuestListener, then moves the selection and rebinds every row.
+ * PayAsGuestListener, then moves the selection and rebinds every row. A screen that passes
+ * onSelectionCleared also lets the guest undo the choice: a tap on the highlighted tile then clears
+ * the selection instead of notifying the listener again, and updateList clears it as well.
  */
 package com.welvivio.mydst.ui.guest.adapter
 
@@ -20,12 +22,18 @@
 class GuestAdapter(
     private val guestItems: MutableList<Data>,
     val context: Context,
-    private val onClickListener: PayAsGuestListener
+    private val onClickListener: PayAsGuestListener,
+    /**
+     * Called after the selection has been cleared, so that the screen can drop the item it got
+     * from onClickListener. Passing it also turns on clearing by a second tap and by updateList.
+     * When it is null, a second tap notifies onClickListener again.
+     */
+    private val onSelectionCleared: (() -> Unit)? = null
 ) : RecyclerView.Adapter<GuestAdapter.MyViewHolder>() {
     /**
-     * -1 matches no index, so every tile starts with the normal style.
+     * NO_SELECTION matches no index, so every tile starts with the normal style.
      */
-    private var lastClickedPosition = -1
+    private var lastClickedPosition = NO_SELECTION
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = MyViewHolder(
         GuestItemsBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -64,6 +72,13 @@
         }
 
         holder.binding.container.setOnClickListener {
+            // A second tap on the highlighted tile undoes the choice. It returns before the
+            // listener call below, so the screen is not given an item that is being dropped.
+            if (onSelectionCleared != null && lastClickedPosition == position) {
+                clearSelection()
+                return@setOnClickListener
+            }
+
             // position is captured when the row is bound, so the listener gets the item that was
             // at that index at bind time.
             onClickListener.onClick(guestItems[position])
@@ -88,6 +103,20 @@
 
     override fun getItemCount() = guestItems.size
 
+    /**
+     * Returns every tile to the normal style and then calls onSelectionCleared, if there is one.
+     * Does nothing when no tile is selected.
+     */
+    fun clearSelection() {
+        if (lastClickedPosition == NO_SELECTION) {
+            return
+        }
+        // Reset before the callback runs, so that a nested call returns at the check above.
+        lastClickedPosition = NO_SELECTION
+        notifyDataSetChanged()
+        onSelectionCleared?.invoke()
+    }
+
     class MyViewHolder(
         val binding: GuestItemsBinding,
         private val onClickListener: PayAsGuestListener
@@ -99,12 +128,26 @@
     }
 
     /**
-     * Refills the same list instance in place and redraws all rows. lastClickedPosition is not
-     * reset, so the same index stays highlighted in the new data.
+     * Refills the same list instance in place and redraws all rows. Without onSelectionCleared,
+     * lastClickedPosition is not reset, so the same index stays highlighted in the new data. With
+     * it, the selection is cleared, because the chosen item belongs to the old data and the tile
+     * at its index may now show another amount.
      */
     fun updateList(newDataSet: List<Data>) {
         guestItems.clear()
         guestItems.addAll(newDataSet)
-        notifyDataSetChanged()
+        if (onSelectionCleared != null && lastClickedPosition != NO_SELECTION) {
+            // Redraws all rows too, and calls back only now that the new items are in place.
+            clearSelection()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        /**
+         * Value of lastClickedPosition while no tile is selected.
+         */
+        const val NO_SELECTION = -1
     }
 }
